When a screen lazy is built with a kind that does not match its target, the failure says almost nothing. A mismatched cast throws a bare ClassCastException that does not say which kind was asked for or which screen type it expected. An unknown kind names the number but not the target or the kinds that exist. A null target for the contribution sheet is not caught at all and yields a half-wired state. Each of these failures should name the kind, the expected screen type and what was actually passed, so that a wrong kind number can be found at once.

Every branch of invoke starts by casting this.target to the screen type it expects. The contribution branch casts to ContributionBottomSheet, the game and lesson branches cast to Fragment, and the liked-list branch casts to ListLikedActivity. If a screen passes the wrong kind number, for example 13 from the contribution sheet, the JVM throws a ClassCastException. Its message names the two classes but says nothing of the lazy kind, so the stack trace points at this shared initializer and not at the screen whose kind number is wrong. The default branch is a little better. It reports the kind, but not the target that asked for it, and not which kinds exist.

There is also a quieter gap. A Java cast of null succeeds. In kind 12 a null target passes the cast, and the branch goes on to build a ContributionState whose contributionSource is null and whose StoryValueListener is handed null. Nothing fails there; the failure comes later, far from the cause. In the fragment kinds a null target gets past the cast and then throws a NullPointerException on requireActivity, which again hides which kind was at fault.

My plan is one small private helper, targetAs, that takes the expected class. It returns the target cast to that class when type.isInstance accepts it. Otherwise it throws a ClassCastException whose message names the kind, the expected type's name and a description of what was given. A second helper, describeTarget, gives the target's class name or the word null. The default branch uses it too, so that both failure paths describe the target the same way. All four casting sites go through targetAs.

I keep ClassCastException as the exception type on purpose. The header comment already promises it for mismatches, and any code or test that expects it keeps working. Only the message becomes useful. I considered a new exception type, or an IllegalStateException, and decided against both: neither is more accurate, and either would break that documented contract. For the unknown kind I keep IllegalArgumentException and the opening words "No lazy initializer of kind" plus the number. I add the target description and the list of known kinds, 12, 13, 15, 27 and 28. That list must stay in step with the switch, so it sits right next to the default label, where anyone adding a case will see it.

I also thought about giving each case its own hand-written message. A single helper that takes Class is shorter, cannot drift from the actual cast, and reads just as well at each call site. Examples: targetAs(Fragment.class).requireActivity(), or targetAs(ListLikedActivity.class).

Take a concrete input. ScreenLazyInitializer with a ContributionBottomSheet target and kind 13 today fails inside the Fragment cast with the JVM's generic message, which mentions neither kind 13 nor the lazy. With the helper it throws a ClassCastException reading "Lazy initializer of kind 13 expects a androidx.fragment.app.Fragment target but was given contribution.ContributionBottomSheet". A second input is kind 14 with a GameFragment target. Today that gives "No lazy initializer of kind 14". Afterwards it gives "No lazy initializer of kind 14 for target app.game.ui.GameFragment; known kinds are 12, 13, 15, 27 and 28".

The one change in behaviour beyond messages is for null targets. Kind 12 with a null target used to return a ContributionState with a null contributionSource. Now it throws a ClassCastException that says it was given null. The fragment kinds throw that same clear exception in place of a NullPointerException. Every real caller passes this, so none of them is affected. GameFragment uses kind 13, ContributionBottomSheet uses kind 12 and ListLikedActivity uses kind 15, and each still gets the same object as before. The requireActivity calls are left alone. They already throw an IllegalStateException that names a fragment not attached to an activity, which is clear enough.

The header comment has to be mended. It says a mismatch fails with ClassCastException, which stays true. It should now add that the message names the kind and the expected type, that a null target counts as a mismatch, and that the unknown-kind message lists the known kinds.

A test should pin down several things. Each real pairing of kind and target still returns the right type. A mismatched pairing throws ClassCastException, and its message contains the kind number and the expected class name. A null target throws the same exception with "null" in its message for kind 12 as well as for the fragment kinds. An unknown kind throws IllegalArgumentException whose message names the target class and lists every kind the switch handles.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen's lazily created object the first time it is read, with kind choosing what to
  * build. Each branch casts target to the screen type it expects, so kind and target must match or
- * invoke fails with ClassCastException. An unknown kind throws IllegalArgumentException. The
+ * invoke fails with ClassCastException, whose message names the kind, the expected type and what
+ * was given; a null target counts as a mismatch. An unknown kind throws IllegalArgumentException
+ * that names the target and lists the known kinds. The
  * view-model branches resolve through the hosting activity, so fragments of one activity share a
  * single instance.
  */
@@ -40,7 +42,7 @@
         switch (this.kind) {
             case 12: {
                 // Contributions live under SongNgu-UserData/Contribution/<story>.
-                ContributionBottomSheet sheet = (ContributionBottomSheet) this.target;
+                ContributionBottomSheet sheet = targetAs(ContributionBottomSheet.class);
                 ContributionState state = new ContributionState();
                 // The key starts empty, and the reference points at the SongNgu-UserData root
                 // rather than at a story child.
@@ -54,10 +56,10 @@
             }
             case 13:
                 // The game tab shares the story view model of the host activity.
-                return new ViewModelProvider(((Fragment) this.target).requireActivity()).get(GameViewModel.class);
+                return new ViewModelProvider(targetAs(Fragment.class).requireActivity()).get(GameViewModel.class);
             case 15: {
                 // The liked-story tabs; the list page collects the ids unliked there.
-                ListLikedActivity activity = (ListLikedActivity) this.target;
+                ListLikedActivity activity = targetAs(ListLikedActivity.class);
                 LikedPagerAdapter pager = new LikedPagerAdapter(activity.getSupportFragmentManager(), 1);
                 // Each lazy builds one LikedStoryListFragment and stores it on the pager as
                 // repository, with the activity set beside it.
@@ -70,9 +72,29 @@
             case 27:
             case 28:
                 // The lesson levels share the LearnViewModel of their LearnPartActivity.
-                return new ViewModelProvider(((Fragment) this.target).requireActivity()).get(LearnViewModel.class);
+                return new ViewModelProvider(targetAs(Fragment.class).requireActivity()).get(LearnViewModel.class);
             default:
-                throw new IllegalArgumentException("No lazy initializer of kind " + this.kind);
+                // Keep this list in step with the cases above.
+                throw new IllegalArgumentException("No lazy initializer of kind " + this.kind
+                        + " for target " + describeTarget() + "; known kinds are 12, 13, 15, 27 and 28");
         }
     }
+
+    /**
+     * Returns target as the screen type that this kind expects. A mismatch, including a null
+     * target, fails with ClassCastException whose message names the kind, the expected type and
+     * what was given, so a wrong kind number can be traced to its screen.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("Lazy initializer of kind " + this.kind + " expects a "
+                + type.getName() + " target but was given " + describeTarget());
+    }
+
+    /** The class name of target for error messages, or null when there is no target. */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
